The navigation ready layout state hands out its logo, its viewport and its raw button list, but nothing more. Code that receives a click, a focus change or an accessibility event on some view has no direct way to ask whether that view belongs to this layout, or where a button sits in the button row. Today every such caller has to pull each getter apart and search the list itself. The state should answer these questions directly: whether any ready buttons exist, how many, where a given button stands, and whether a view is part of the layout at all.

The class is an immutable value holding four things: the wide-mode flag, the logo view, the viewport view and the list of ready buttons. Its public surface is getters plus the value methods. The button list is exposed twice, once as `et` through `getReadyButtons` and once as a raw `List` through `getNavigationReadyButtons`. Beyond that, the state offers no way to interpret what it holds.

That gap matters for the layout's own job. A ready layout is a set of views that the navigation UI places on screen. The natural questions about it are whether a given view is one of those views, and for buttons, which position it has. Right now anyone who wants to know this must call `getGoogleLogo`, `getViewport` and one of the list getters. They must then compare by hand and search the list. Each caller risks comparing differently from `equals` in this class, which matches views with `equals`.

`getNavigationReadyButtons` returns `this.navigationReadyButtons` as a `List`, so the field's type is a `List` and I can call `isEmpty`, `size` and `indexOf` on it directly. I am adding five small queries, each resting only on the four fields.

`hasReadyButtons` and `getReadyButtonCount` sit next to the list getters. `indexOfReadyButton` and `isReadyButton` sit after `isWideMode`. `containsView` goes at the end, after the view getters, because it combines all three views.

`containsView` checks the logo, then the viewport, then the buttons. Matching stays on `equals`, the same way `equals` already compares `googleLogo` and `viewport`, and `List.indexOf` also uses `equals`, so the three checks agree with each other. I use `equals` rather than `==`, so the queries stay consistent with the class's own notion of sameness even if some view type overrides it.

I considered having callers keep using the raw list, since `indexOf` is already reachable through `getNavigationReadyButtons`. The raw `List` return type invites unchecked use, and it still leaves the logo and viewport checks to every caller. I also considered a helper in the builder. The builder is only about construction, though, and these questions are about a finished state, so they belong on the value.

The new methods live on this implementation, not on `NavigationReadyState`. The builder constructs this class directly, and callers in the package can reach it that way. Lifting the declarations into the base type is probably a sensible follow-up, but it still has to be checked against any other implementations.

For edge cases, a null argument is answered up front. `indexOfReadyButton(null)` gives -1, and `isReadyButton(null)` and `containsView(null)` give false. I do not pass null into the list's `indexOf`, because some immutable list types reject null lookups, and a membership question should simply say no. The fields themselves are non-null in practice, since `equals` and `hashCode` already dereference `googleLogo`, `viewport` and `navigationReadyButtons` without checks. `containsView` can therefore call `this.googleLogo.equals(view)` safely once the argument is known to be non-null. An empty button list gives `hasReadyButtons` false, `getReadyButtonCount` 0 and -1 from every index lookup. If the same view appears twice in the list, `indexOfReadyButton` reports the first position, which is what `List.indexOf` defines.

Two concrete examples. Take a state built with logo L, viewport V and buttons [B1, B2]. Today nothing on the state answers `containsView(B2)`, and a caller has to compare against L and V and then scan the list. With the new methods, `indexOfReadyButton(B2)` is 1, `isReadyButton(B2)` is true, `containsView(B2)` is true, `containsView(V)` is true and `isReadyButton(V)` is false. For a foreign view X, `containsView(X)` is false and `indexOfReadyButton(X)` is -1. With an empty button list, `hasReadyButtons()` is false and `getReadyButtonCount()` is 0, while `containsView(L)` is still true.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their lines and results, and the builder's four-argument construction is untouched. The only other place that needs care is the header comment. It describes the class as a value with equals, hashCode and toString, so it gains a sentence about the new lookups. Tests should pin down:
- each button's position;
- that the viewport is found by `containsView` but is not a button;
- the empty-list answers;
- null arguments returning -1 or false without throwing;
- the first-match rule for a duplicated button.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a navigation ready layout: the wide-mode flag, the logo view, the viewport
  * view and the button list. equals matches any NavigationReadyState through its getters, hashCode
- * folds the same four values, and toString sizes its builder from the lengths of its labels.
+ * folds the same four values, and toString sizes its builder from the lengths of its labels. It
+ * also answers whether a view belongs to the layout and where a button sits in the button list.
  */
 package com.google.android.libraries.navigation.internal.uistate;
 
@@ -50,6 +51,16 @@
         return this.navigationReadyButtons;
     }
 
+    // True when the layout carries at least one ready button. The list comes from the builder and
+    // may be empty, in which case the button row has nothing to show.
+    public final boolean hasReadyButtons() {
+        return !this.navigationReadyButtons.isEmpty();
+    }
+
+    public final int getReadyButtonCount() {
+        return this.navigationReadyButtons.size();
+    }
+
     public final int hashCode() {
         // Starts from 1231 or 1237, the Boolean.hashCode values. For each of the other three
         // fields it then multiplies by 1000003 and xors in that field's hash.
@@ -59,6 +70,20 @@
 
     public final boolean isWideMode() {
         return this.wideMode;
+    }
+
+    // Position of the given view in the ready button list, or -1 when the view is not one of the
+    // buttons. Matching uses equals, and a duplicated button reports its first position. A null
+    // view is never a button.
+    public final int indexOfReadyButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return this.navigationReadyButtons.indexOf(view);
+    }
+
+    public final boolean isReadyButton(View view) {
+        return indexOfReadyButton(view) >= 0;
     }
 
     public final String toString() {
@@ -83,4 +108,14 @@
     public final View getViewport() {
         return viewport;
     }
+
+    // True when the view is the logo, the viewport or one of the ready buttons. Views are matched
+    // with equals, as in equals above, so a caller can route a click or a focus change to this
+    // layout without walking each getter itself.
+    public final boolean containsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.googleLogo.equals(view) || this.viewport.equals(view) || isReadyButton(view);
+    }
 }
